Publishing a moment with several pictures stops at the first failed upload. A brief network drop on any one picture shows the "upload failed" message, and the user has to start the whole publish again. Client-side upload failures such as connection errors should be retried a couple of times for the same picture before giving up. Rejections from the storage service should still fail straight away.

Today the uploads run as a chain. The anonymous UploadCompleteCallBack in uploadImagesAndPublish receives each completion. Its onSuccess either starts the next index or, after the last key, builds the URL list and publishes. Its onFailure only posts to the main looper to show upload_picture_failed and dismiss the loading indicator. Whatever the reason for the failure, and whichever image failed, the chain ends there. With nine pictures, one timeout on the eighth throws away the seven finished uploads. The user must tap publish again, and every local file is uploaded once more under new timestamped keys.

The retry belongs inside the chaining callback. It already knows the failing index, and it can reach objKeys and imageFiles. Calling uploadSingleImage again with the same index, path and key re-puts the same object, so the URL mapping built later in onSuccess does not change. I count attempts in a field of the anonymous callback and reset that count in onSuccess, so each picture gets its own budget and one shared limit does not cover the whole chain. The limit is a class constant, MAX_UPLOAD_RETRIES, set to 2. I retry only when clientException is non-null. That covers network-side trouble. A ServiceException means the server answered with a rejection, and repeating the same request would only waste time before showing the same error.

The retry must not defeat onDestroy. onDestroy cancels the latest task so that no further uploads start, and a cancelled task will probably report through onFailure with a client exception. Without a guard, that would restart the upload on a dead screen. So a retry also requires that the activity is not finishing and that task, the field holding the latest upload, is not cancelled. The uses show that another activity builds its own PublishMomentActivity.UploadCompleteCallBack. The interface and uploadSingleImage keep their signatures, so that code still compiles and behaves as before.

Example: three local files, and the upload at index 1 fails once with a ClientException. Today the error message appears and nothing is published. With the change, retryCount becomes 1 and index 1 is uploaded again under the same key. Its success resets the count, index 2 uploads, and the moment is published with all three URLs. If index 1 fails with a ClientException three times in a row, the original attempt and two retries run, and then the usual error message and dismissLoading follow. A failure that carries only a ServiceException shows the error at once, as it does now.

A test should check four things. A client failure triggers a re-upload with the same key index. The count resets after a success. At most two retries happen per image. No retry happens after cancellation, while finishing, or for a service-only failure. Each retry writes a log line under the existing "picture" tag.

@@ -52,6 +52,11 @@
 
 public class PublishMomentActivity extends TakePhotoActivity<PublishMomentView> {
     private MomentService momentService;
+    /**
+     * How many times a single image upload is retried after a client-side failure before the
+     * publish is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     /**
      * Overwritten by every uploadSingleImage call, so it refers only to the most recent upload in
      * the chain. That is the only one onDestroy can cancel.
@@ -211,8 +216,13 @@
             // Starts the chain with file 0. Each success callback either starts the next index or,
             // after the last one, publishes.
             uploadSingleImage(objKeys, 0, imageFiles.get(0), new UploadCompleteCallBack() {
+                // Retries used for the image currently being uploaded.
+                private int retryCount;
+
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result, int index) {
+                    // Each image gets its own retry budget.
+                    retryCount = 0;
                     // The moment is published only after the last key has uploaded; remote URLs are
                     // kept and each local image takes the URL of its object key, in list order.
                     if (index == objKeys.size() - 1) {
@@ -240,6 +250,15 @@
                 @Override
                 public void onFailure(OSSRequest request
                         , ClientException clientException, ServiceException serviceException, int index) {
+                    // Client-side failures such as a dropped connection are retried for the same
+                    // file and key, unless the screen is going away or the upload was cancelled.
+                    if (clientException != null && retryCount < MAX_UPLOAD_RETRIES
+                            && !isFinishing() && (task == null || !task.isCanceled())) {
+                        retryCount++;
+                        Log.i("picture", "retry upload " + index + " attempt " + retryCount);
+                        uploadSingleImage(objKeys, index, imageFiles.get(index), this);
+                        return;
+                    }
                     // show error message in UI thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         mView.showErrorMsg(getString(R.string.upload_picture_failed));
